A listener that registers while a video is already playing or paused learns nothing until the next event. An event listener does not know which video is current until the next pause or completion. A progress bar stays empty until the next progress tick. A play-info listener sees nothing until the info changes again. Screens that attach mid-playback need a way to be brought up to date when they register. Registering exactly as today must keep today's behaviour, so existing screens are not suddenly called back during registration.

Today the dispatcher keeps no state at all. It holds three copy-on-write lists, and handleMessage turns each store message into callbacks on whatever is registered at that moment. Once an ON_START_PLAY has been handled, nothing records that it happened. A listener added a second later gets only the messages that come after it. If the item is paused and nobody touches the player, that can mean waiting forever.

Take one example. Item "v1" starts, then reaches 30000 of 120000 ms, and then a screen adds a progress listener. Under the present lines the listener receives nothing until the store posts the next ON_PROGRESS. If "v1" is paused at that point, it receives nothing at all. An event listener added during the same pause never hears onStartPlay or onPause for "v1", so it cannot even tell which video is on screen.

The cause is that the knowledge lives only in the order of the messages, and the dispatcher throws it away. The fix is to remember the last state as each message is handled, and to offer that state to a listener when it registers. The dispatcher is the right place for this because it already sees every event in order. A caller that tried to rebuild this state would have to ask the store and would race the handler.

Replay must be opt-in. VodCourseActivity registers an event listener through VodPlayer, and VodPlayer's add methods pass through the one-argument forms. If those forms started calling back during registration, an existing screen could get an onStartPlay it does not expect, while it is still in setup. So I keep each one-argument add method and make it delegate to a new two-argument form with replay switched off. That path behaves as before: the event and progress adds still drop a null listener, and the play-info add still adds whatever it is given. Kotlin callers that pass one argument resolve to the same method as now.

For the state I use a small immutable holder pairing the current item with a playing flag, stored in one volatile field. Two separate volatile fields would let a reader on another thread see the new item with the old flag. One reference swapped whole cannot tear. ON_START_PLAY stores the item with playing true, and ON_PAUSE stores it with playing false. ON_COMPLETE clears the holder, but only when the finished item, in slot 0, is the same instance as the current one. That way a completion can never wipe the state of an item that started afterwards. The store probably posts the same PlayItem instances it keeps, so an identity check is enough, and it avoids relying on how PlayItem defines equality. The last play-info item goes in its own volatile field, because it changes independently of play and pause.

I set the state before each loop over listeners, not after. A listener that registers with replay from inside a callback then sees the state of the event being delivered. The copy-on-write list iterates over a snapshot, so that new listener is not part of the loop in progress. It therefore gets the state once, through the replay, and not twice.

The replay follows the callbacks a live listener would have seen. If the item is playing, an event listener gets onStartPlay with the id and getCurrentPosition. If it is paused, the listener gets onPause with the id. If nothing has started, or the current item has completed, it gets nothing. A progress listener gets onProgress with id, position and duration whenever there is a current item, playing or paused, which is what a progress bar needs. A play-info listener gets the last item from a play-info change, if there was one. Like the live events, the replay reads position and duration when it runs, not when the state was recorded. That matches the header comment's rule that values are read at handling time, and it gives the freshest figures.

With replay on, the example changes. Adding the progress listener while "v1" sits at 30000 of 120000 gives an immediate onProgress("v1", 30000, 120000), and a screen can draw a quarter-filled bar at once. Adding an event listener during the pause gives onPause("v1") at once. With replay off, both calls return without any callback, exactly as today.

The remaining edge cases are these. Adding the same listener twice with replay on replays twice, which fits the documented rule that a double registration means double calls. The play-info add keeps its old habit of accepting null, so a null listener with replay on and a stored item would throw. That misuse already throws in handleMessage as soon as a play-info change arrives, so I leave the behaviour alone. Replay runs on the caller's thread before add returns. If a caller registers on another thread while the handler is mid-message, the replay and a live event may arrive in either order. I document that listeners should register on the handler's thread, which is probably the main thread for VodPlayer, rather than adding locks around a dispatcher that is otherwise lock-free.

Besides the new fields and the handleMessage updates, the file header and the add methods' documentation need to describe the replay. ON_PAUSE also gains a block with a local variable, because it now uses the item twice. The remove methods need no change, since removal has nothing to do with the remembered state.

A test should check the following. A start message followed by an add with replay yields onStartPlay with the item's position. A pause followed by an add with replay yields only onPause. A completion of the current item leaves nothing to replay, while a completion of a different instance keeps the state. A progress add with replay reports the item's current position and duration. Every one-argument add, and every add with replay off, produces no callback at all.

@@ -3,7 +3,8 @@
  * listener lists: play events, play-info changes and progress. The lists are copy-on-write, so a
  * listener may add or remove itself during a callback without breaking the loop in progress. Each
  * event reads its item's id, position or length when the message is handled, not when it was
- * posted.
+ * posted. A listener may also ask, when it is added, to be told the current state at once, so one
+ * added mid-playback does not have to wait for the next event.
  */
 package com.galdefen.lib.video.vod.cvplayer;
 
@@ -46,12 +47,47 @@
     private final List<OnPlayInfoChangeListener> playInfoListeners = new CopyOnWriteArrayList<>();
     private final List<OnPlayerProgressListener2> progressListeners = new CopyOnWriteArrayList<>();
 
+    // The item last started or paused, and which of the two it was; held in one object so that a
+    // reader never sees a new item with an old flag.
+    private static final class CurrentState {
+        final PlayItem item;
+        final boolean playing;
+
+        CurrentState(PlayItem item, boolean playing) {
+            this.item = item;
+            this.playing = playing;
+        }
+    }
+
+    // Null until an item starts, and again once the current item completes.
+    private volatile CurrentState currentState;
+    // The item of the last play-info change, or null if there has been none.
+    private volatile PlayItem lastInfoItem;
+
     /**
      * Adding the same listener twice registers it twice, so it is called twice per event, and one
      * remove drops one copy.
      */
     public void addPlayerEventListener(OnPlayerEventListener listener) {
-        if (listener != null) eventListeners.add(listener);
+        addPlayerEventListener(listener, false);
+    }
+
+    /**
+     * With replayCurrent set, the listener is told the current state before this returns:
+     * onStartPlay with the current position if an item is playing, onPause if it is paused, and
+     * nothing if no item has started or the last one completed. Register on the thread that
+     * handles the messages, or the replay and a live event may arrive in either order.
+     */
+    public void addPlayerEventListener(OnPlayerEventListener listener, boolean replayCurrent) {
+        if (listener == null) return;
+        eventListeners.add(listener);
+        CurrentState state = currentState;
+        if (!replayCurrent || state == null) return;
+        if (state.playing) {
+            listener.onStartPlay(state.item.getId(), state.item.getCurrentPosition());
+        } else {
+            listener.onPause(state.item.getId());
+        }
     }
 
     public void removePlayerEventListener(OnPlayerEventListener listener) {
@@ -59,7 +95,17 @@
     }
 
     public void addOnPlayInfoChangeListener(OnPlayInfoChangeListener listener) {
+        addOnPlayInfoChangeListener(listener, false);
+    }
+
+    /**
+     * With replayCurrent set, the listener is first given the item of the last play-info change,
+     * if there has been one.
+     */
+    public void addOnPlayInfoChangeListener(OnPlayInfoChangeListener listener, boolean replayCurrent) {
         playInfoListeners.add(listener);
+        PlayItem item = lastInfoItem;
+        if (replayCurrent && item != null) listener.onPlayInfoChange(item);
     }
 
     public void removeOnPlayInfoChangeListener(OnPlayInfoChangeListener listener) {
@@ -67,7 +113,20 @@
     }
 
     public void addOnVideoProgressListener2(OnPlayerProgressListener2 listener) {
-        if (listener != null) progressListeners.add(listener);
+        addOnVideoProgressListener2(listener, false);
+    }
+
+    /**
+     * With replayCurrent set, the listener is first given the position and length of the item that
+     * is playing or paused, if any, so a progress bar need not wait for the next tick.
+     */
+    public void addOnVideoProgressListener2(OnPlayerProgressListener2 listener, boolean replayCurrent) {
+        if (listener == null) return;
+        progressListeners.add(listener);
+        CurrentState state = currentState;
+        if (replayCurrent && state != null) {
+            listener.onProgress(state.item.getId(), state.item.getCurrentPosition(), state.item.getDuration());
+        }
     }
 
     public void removeVideoProgressListener(OnPlayerProgressListener2 listener) {
@@ -79,18 +138,28 @@
         switch (msg.what) {
             case ListenerEvent.ON_START_PLAY: {
                 PlayItem item = (PlayItem) msg.obj;
+                // State is recorded before the callbacks, so a listener added from one of them
+                // with replay sees this event's state.
+                currentState = new CurrentState(item, true);
                 // The start offset is read when this message is handled; PlayerStateStore.play
                 // sets it from the saved record before it posts the message.
                 for (OnPlayerEventListener listener : eventListeners) listener.onStartPlay(item.getId(), item.getCurrentPosition());
                 break;
             }
-            case ListenerEvent.ON_PAUSE:
-                for (OnPlayerEventListener listener : eventListeners) listener.onPause(((PlayItem) msg.obj).getId());
+            case ListenerEvent.ON_PAUSE: {
+                PlayItem item = (PlayItem) msg.obj;
+                currentState = new CurrentState(item, false);
+                for (OnPlayerEventListener listener : eventListeners) listener.onPause(item.getId());
                 break;
+            }
             case ListenerEvent.ON_COMPLETE: {
                 // Slot 0 is the finished item and slot 1 the next one; slot 1 is null when the
                 // finished item was last in the list, which gives a null next id.
                 Object[] items = (Object[]) msg.obj;
+                // Only the completion of the current item clears the state, so a late completion
+                // cannot wipe out an item that started after it.
+                CurrentState state = currentState;
+                if (state != null && state.item == items[0]) currentState = null;
                 String next = items[1] == null ? null : ((PlayItem) items[1]).getId();
                 for (OnPlayerEventListener listener : eventListeners) listener.onComplete(((PlayItem) items[0]).getId(), next);
                 break;
@@ -105,6 +174,7 @@
                 break;
             }
             case ListenerEvent.ON_PLAY_INFO_CHANGE:
+                lastInfoItem = (PlayItem) msg.obj;
                 for (OnPlayInfoChangeListener listener : playInfoListeners) listener.onPlayInfoChange((PlayItem) msg.obj);
                 break;
             default:
